The trail switch for iOS devices only recognises iPhone and iPad model identifiers. An iPod touch reports identifiers such as "iPod7.1", which fail the device pattern and are treated as non-iOS. So turning trails off for all iOS devices still leaves them on for every iPod touch, and older iPod touch models are never covered by the old-device setting either. iPod touch identifiers should count as iOS. The older ones should be caught by the old-device setting, just as older iPhones and iPads are. Results for iPhone, iPad and non-iOS identifiers must not change.

The trails decision starts by matching the device model against IOS_DEVICE_REGEX, which today is "(iPhone|iPad)(\\d+)\\.(\\d+)" and is applied with matches(), so the whole string has to fit. Anything that does not fit returns false before either flag is looked at. The comment inside the method says trails "can be turned off for every iOS device" when DISABLE_TRAILS_ALL_IOS is set, but the pattern only knows two families. An iPod touch is an iOS device and reports identifiers in exactly the same family-major.minor shape, for instance "iPod7.1", and it falls straight through to false. The flag meant to cover every iOS device therefore leaves trails on for every iPod touch. The old-device flag has the same blind spot.

Take "iPod7.1" with DISABLE_TRAILS_ALL_IOS on. Under the present lines the matcher fails, so the result is false and trails stay on. After the change the pattern accepts the iPod family, so matches() succeeds and the ALL_IOS check returns true. Take "iPod5.1" with only DISABLE_TRAILS_OLD_IOS on. Today that is false for the same reason. After the change it parses to major 5 and minor 1, and with an iPod cutoff of 5.x and lower it gives true. "iPod7.1" under the old-device flag alone gives false, because 7 is above the cutoff.

The root of the gap is the alternation in the pattern, so the first thing is to add iPod to it: "(iPhone|iPad|iPod)". The group numbering stays as it is, family in group 1, major in group 2 and minor in group 3, so the parsing code keeps working unchanged. The doc comment above the pattern needs an iPod example so it stays accurate about what the groups hold.

I could have made the pattern looser, for example any run of letters before the numbers, but that would make every unknown vendor string of that shape count as iOS. It would also quietly change results for identifiers that are not iOS at all. Listing the family explicitly keeps the meaning of "iOS device" narrow and obvious.

The second part is deciding what "old" means for an iPod touch. The existing rules are one threshold per family. iPhone is old at major 6 and below, whatever the minor. iPad is old below major 4, or at major 4 with minor 6 or lower. For iPod touch I use major 5 and lower, any minor. That puts "iPod5.1" in the old group and "iPod7.1" outside it, with the same major-only shape as the iPhone rule.

With a third family, the nested if/else-if inside the try block gets awkward. Each branch only sets up a return true and otherwise falls through to the final return false, and that pattern is easy to get wrong when adding a branch. I would rather move the family-and-version decision into a private static helper, isOldIosDevice, that takes the family string plus the parsed major and minor numbers and simply returns a boolean for each family. The try block then parses the two numbers and returns the helper's answer. The cutoffs move into named private static final ints, OLD_IPHONE_MAX_MAJOR, OLD_IPAD_MAX_MAJOR, OLD_IPAD_MAX_MINOR and OLD_IPOD_MAX_MAJOR, placed next to the pattern they belong to, so the three families can be read side by side. They are static, like INSTANCE, STATS and the pattern, so the table loader most likely leaves them alone. That is worth checking once against how VGOConstantStats walks the fields.

I deliberately do not turn these cutoffs into table-driven instance fields. That would add rows the combat table may be expected to carry, and it would mean a data change alongside a code change. The task is only to recognise one more family, and the existing two cutoffs are already hardcoded, so keeping them as code constants is consistent with how the method behaves today.

Existing results must stay identical. "iPhone6.1" with only the old flag set gives major 6, which is at or below OLD_IPHONE_MAX_MAJOR of 6, so it is true as before. "iPhone7.2" gives 7, which is above 6, so the helper returns false, the same value the old fall-through produced. For iPad, the helper's expression has the same shape as the old condition, majorType < 4 or majorType == 4 and minorType <= 6. So "iPad4.6" stays true and "iPad4.7" stays false. Null, Android models and spaced strings like "iPhone 6" still fail before any flag is read.

One subtle difference is control flow, not results. Before, a non-old iPhone or iPad left the try block and reached the method's final return false. Now the try block returns the helper's false directly. The value is the same. The NumberFormatException path is untouched: an overflowing number still lands in the catch and ends at the outer return false, so an identifier like "iPod99999999999.1" keeps trails enabled. The helper also returns false for a family it does not know, which cannot happen given the pattern. That keeps it safe if the pattern ever grows a family the helper has not been taught yet.

The comments need care. The class header says the method checks "an iOS model identifier". I name the three families there so nobody reads iOS as iPhone and iPad only. The doc on shouldDisableTrails lists examples of what gives true and false. I extend it with the iPod cases and with the fact that DISABLE_TRAILS_ALL_IOS now covers iPod touch identifiers too. The per-family comments about "6.x and lower" and "4.6 and lower" move into the helper along with the comparisons they describe.

Callers are not affected in their signatures. shouldDisableTrails keeps its name, parameter and return type, and the new helper and constants are private. The combat getters used by buffs, skills, targeting and the simulation read other fields and do not touch this path at all. The only behaviour a caller would notice is that iPod touch identifiers can now return true when one of the trail flags is on. That is the point of the change.

A test should pin down the new family and the unchanged ones with a loaded instance. With only the old flag: "iPod5.1" is true, "iPod7.1" is false, "iPhone6.1" is true, "iPhone7.2" is false, "iPad4.6" is true and "iPad4.7" is false. With the all flag: "iPod9.1" is true. With both flags off, every one of these is false. Null and "iPod 7.1" with a space stay false under any flag setting, and an over-long major number stays false unless the all flag is set.

@@ -4,8 +4,8 @@
  * callback stores it in INSTANCE. Every getter and shouldDisableTrails dereferences INSTANCE, so
  * they must not be called before the first load finishes, or they throw NullPointerException. The
  * field initializers are the values a new instance starts with. shouldDisableTrails checks an iOS
- * model identifier against two boolean flags to decide whether trails are turned off for that
- * device.
+ * model identifier (iPhone, iPad or iPod touch) against two boolean flags to decide whether trails
+ * are turned off for that device.
  */
 package com.prirevik.voxelgo.game.data.constants;
 
@@ -25,9 +25,20 @@
 
     /**
      * Must match the whole identifier: group 1 is the device family, group 2 the major number and
-     * group 3 the minor number, as in "iPhone10.3" giving "iPhone", 10 and 3.
+     * group 3 the minor number, as in "iPhone10.3" giving "iPhone", 10 and 3, or "iPod7.1" giving
+     * "iPod", 7 and 1.
      */
-    @StatValueField private static final Pattern IOS_DEVICE_REGEX = Pattern.compile("(iPhone|iPad)(\\d+)\\.(\\d+)");
+    @StatValueField private static final Pattern IOS_DEVICE_REGEX = Pattern.compile("(iPhone|iPad|iPod)(\\d+)\\.(\\d+)");
+
+    /** Highest iPhone major number that counts as an old device; any minor number qualifies. */
+    private static final int OLD_IPHONE_MAX_MAJOR = 6;
+
+    /** Highest iPad identifier that counts as an old device, compared as major, then minor. */
+    private static final int OLD_IPAD_MAX_MAJOR = 4;
+    private static final int OLD_IPAD_MAX_MINOR = 6;
+
+    /** Highest iPod touch major number that counts as an old device; any minor number qualifies. */
+    private static final int OLD_IPOD_MAX_MAJOR = 5;
 
     /**
      * The anonymous subclass exists only to capture each loaded instance; onStatsLoaded is final
@@ -103,7 +114,9 @@
     /**
      * Returns false for null, for any non-matching string (for example "iPhone 6" with a space, or
      * an Android model), and when both flags are off. With only DISABLE_TRAILS_OLD_IOS set,
-     * "iPhone6.1" gives true and "iPhone7.2" gives false.
+     * "iPhone6.1" gives true and "iPhone7.2" gives false, and for iPod touch "iPod5.1" gives true
+     * and "iPod7.1" gives false. With DISABLE_TRAILS_ALL_IOS set, every matching identifier gives
+     * true, iPod touch identifiers such as "iPod9.1" included.
      */
     public static boolean shouldDisableTrails(String deviceModel) {
         if (deviceModel != null) {
@@ -123,17 +136,7 @@
                         // returns false.
                         final int majorType = Integer.parseInt(matcher.group(2));
                         final int minorType = Integer.parseInt(matcher.group(3));
-                        if ("iPhone".equals(matcher.group(1))) {
-                            // Disabled on iPhone model identifiers 6.x and lower
-                            if (majorType <= 6) {
-                                return true;
-                            }
-                        } else if ("iPad".equals(matcher.group(1))) {
-                            // Disabled on iPad model identifiers 4.6 and lower
-                            if (majorType < 4 || (majorType == 4 && minorType <= 6)) {
-                                return true;
-                            }
-                        }
+                        return isOldIosDevice(matcher.group(1), majorType, minorType);
                     } catch (NumberFormatException e) {
                         // This shouldn't happen. If it does we will leave trails enabled.
                     }
@@ -142,4 +145,24 @@
         }
         return false;
     }
+
+    /**
+     * Decides whether a parsed iOS identifier counts as an old device for DISABLE_TRAILS_OLD_IOS.
+     * iPhone identifiers 6.x and lower, iPad identifiers 4.6 and lower and iPod touch identifiers
+     * 5.x and lower are old. Any other family gives false.
+     */
+    private static boolean isOldIosDevice(String family, int majorType, int minorType) {
+        if ("iPhone".equals(family)) {
+            // Disabled on iPhone model identifiers 6.x and lower
+            return majorType <= OLD_IPHONE_MAX_MAJOR;
+        } else if ("iPad".equals(family)) {
+            // Disabled on iPad model identifiers 4.6 and lower
+            return majorType < OLD_IPAD_MAX_MAJOR
+                    || (majorType == OLD_IPAD_MAX_MAJOR && minorType <= OLD_IPAD_MAX_MINOR);
+        } else if ("iPod".equals(family)) {
+            // Disabled on iPod touch model identifiers 5.x and lower
+            return majorType <= OLD_IPOD_MAX_MAJOR;
+        }
+        return false;
+    }
 }
